The team verification schedule screen mishandles some launch intents. If an intent carries both an id and the schedule itself, the screen follows the id, which cannot load anything, and ignores the schedule it was handed. If the schedule extra is present but holds no object, it passes the opening check and fails later without the message about missing data. A schedule with a blank contact person still leaves an empty but tappable contact. We want a supplied schedule to be shown whenever there is one, an empty one treated as not sent, and no tap action without a contact. Id-only launches stay as they are.

The opening check in onCreate asks only whether the two extras exist. It throws the RuntimeException ending in "must be sent verification id or data" when both keys are missing, and otherwise lets the intent through. Further down, the choice between the two routes again depends on a key alone: if "id" is there, the id route runs, and the schedule object is looked at only in the else branch. Neither decision asks whether there is actually a schedule to show, and that is the common cause of the first two problems.

Take an intent with "id" set to 7 and a wrapped verification whose contact person is "Coach". Today getIntent().hasExtra("id") is true, so the id route runs, and the comment there says that loading the schedule by its id is not available. The contact view is filled only in the else branch, so "Coach" never appears although the data arrived with the intent. With the new condition the verification is read first, it is not null, and the else branch puts "Coach" in the view and attaches the listener.

The second case is a "verification_schedule" key with a null value, and no id. hasExtra answers true for a key whose value is null, so the opening check passes. The else branch then unwraps nothing and calls getContactPerson on the result, which fails there at the latest, with an error that says nothing about the intent. The same happens if the key holds something that is not a Parcelable, since getParcelableExtra returns null for that too. I want both to end at the existing RuntimeException, because from this screen's point of view no data was sent.

So I read the object once, before the check, and let both decisions rest on whether I got one. A null verification without an id gives the existing exception with its existing text. A null verification with an id goes down the id route exactly as now. Anything else is shown. The alternative is to swap the order of the branches and keep testing with hasExtra, but then an intent with a good id and an empty schedule extra would move from the id route into the failing one. Testing the object itself avoids that.

The reading goes into a small private method, readTeamVerification. It returns null before calling BundleParcels.unwrap when the extra holds nothing, because I do not want to depend on what unwrap does with null. The unwrap call and its cast keep their present form, and the comment about the sender wrapping the object moves with them. A wrapped object of some other class still fails on the cast. That is a programming error in the sender, and hiding it would not help. The failure just comes a little earlier, before the views are looked up.

The third case is in the contact itself. The present lines set the text and then always attach a VerificationClickListener. With a contact person of null or "   ", the user sees nothing in that spot, yet a tap still hands the whole verification to the listener. I do not know what the listener does with it, but the tap is probably meant to act on the contact, so with none I leave the listener off. That meaning of the value 2 should be checked before merging.

For the blank test I look at what the view holds after setText instead of at the model's value. TextView turns null into an empty text, so TextUtils.getTrimmedLength on getText gives 0 for null, for "" and for "   ", and 5 for "Coach". One comparison with 0 covers them all. I keep the view in place and do not hide it, because other views in the layout may be positioned against it. I also do not invent a placeholder text, since that would need a translated string.

Existing launches should not notice any of this. TeamTabActivity starts this screen, and the comment on the unwrapping says its setVerification wraps the object, so with a named contact the text and the listener are the same as before. The id route keeps its body, including the no_network message. The class comment does need rewording, because it says that the extras are handled only after the views are set up and that the object path always makes the contact clickable.

Tests should pin down four launches. Both extras together show the contact person. A null schedule extra alone throws the RuntimeException with the current message. A null schedule extra beside an id still takes the id route. A verification with a blank contact leaves contactPersonView without a click listener, while one with "Coach" has it, which hasOnClickListeners can tell apart.

@@ -1,16 +1,17 @@
 /*
  * Shows the contact person for a team verification schedule, taking its data from the launching
  * intent. The intent must carry either an "id" extra or a parcelled "verification_schedule" extra,
- * and onCreate throws when neither is present. The view references and the toolbar are set up
- * first, and then one of the two extras is handled. Only the parcelled-object path fills the
- * contact view and makes it clickable. When that path runs, the whole TeamVerification goes to a
- * VerificationClickListener.
+ * and onCreate throws when there is no id and no object in the second extra. The object is used
+ * whenever there is one, even if an id came with it. Only the parcelled-object path fills the
+ * contact view. The view is made clickable only when there is a contact to show, and then the
+ * whole TeamVerification goes to a VerificationClickListener.
  */
 package dbl.play.ui.team;
 
 import dbl.play.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_schedule);
         // Either extra is enough. With neither, the activity fails inside onCreate instead of
-        // showing an empty screen.
-        if (!getIntent().hasExtra("id") && !getIntent().hasExtra("verification_schedule")) {
+        // showing an empty screen. A schedule extra that holds no object counts as not sent.
+        TeamVerification teamVerification = readTeamVerification();
+        if (teamVerification == null && !getIntent().hasExtra("id")) {
             throw new RuntimeException(getClass().getSimpleName() + " must be sent verification id or data");
         }
         /**
@@ -59,9 +61,9 @@
         refreshLayout.setEnabled(false);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         /**
-         * Check the received object to determine verification data.
+         * Show the received object when there is one, and turn to the id only without it.
          */
-        if (getIntent().hasExtra("id")) {
+        if (teamVerification == null) {
             getIntent().getIntExtra("id", 0);
             if (NetworkUtils.isNetworkAvailable(this)) {
                 // loading the schedule by its id is not available
@@ -70,15 +72,34 @@
                 e_2.M(this, getString(R.string.no_network));
             }
         } else {
-            // The sender wraps the object with BundleParcels.wrap, as
-            // TeamTabActivity.setVerification does, so it has to be unwrapped and cast back before
-            // use.
-            TeamVerification teamVerification = (TeamVerification) BundleParcels.unwrap(getIntent()
-                    .getParcelableExtra("verification_schedule"));
-            contactPersonView.setText(teamVerification.getContactPerson());
-            // The listener gets the integer 2, this activity and the whole verification, not just
-            // the contact text.
-            contactPersonView.setOnClickListener(new VerificationClickListener(2, this, teamVerification));
+            showContactPerson(teamVerification);
         }
     }
+
+    /**
+     * Reads the verification from the intent, or returns null when the extra holds no object
+     */
+    private TeamVerification readTeamVerification() {
+        if (getIntent().getParcelableExtra("verification_schedule") == null) {
+            return null;
+        }
+        // The sender wraps the object with BundleParcels.wrap, as TeamTabActivity.setVerification
+        // does, so it has to be unwrapped and cast back before use.
+        return (TeamVerification) BundleParcels.unwrap(getIntent()
+                .getParcelableExtra("verification_schedule"));
+    }
+
+    /**
+     * Fills the contact view and makes it clickable if there is a contact to show
+     */
+    private void showContactPerson(TeamVerification teamVerification) {
+        contactPersonView.setText(teamVerification.getContactPerson());
+        // The view turns a null text into an empty one, so this covers null and blank contacts.
+        if (TextUtils.getTrimmedLength(contactPersonView.getText()) == 0) {
+            return;
+        }
+        // The listener gets the integer 2, this activity and the whole verification, not just
+        // the contact text.
+        contactPersonView.setOnClickListener(new VerificationClickListener(2, this, teamVerification));
+    }
 }
